When the registration form rejects input, the user only gets a short toast such as "请填写完整信息" or "公积金账号为16位，请确认". Once it fades, nothing on screen shows which of the four fields is wrong, and the cursor stays wherever it was. With a 16-digit account, a long password and a phone number on one form, users have to guess or retype everything. When a local check fails, the form should keep showing the toast and also mark the offending field with the same message and move the cursor into it. Old marks should vanish on the next attempt.

register() reads the four EditTexts, strips every whitespace character with replaceAll("\\s*", ""), and then runs a chain of checks. Each check calls Toast.makeText with a fixed Chinese message and returns before any request is built. The toast is the only feedback. The EditTexts themselves never change, so once the short toast is gone the user is left with a form that looks the same as before the tap.

The weakness shows most in the first check. It ORs four TextUtils.isEmpty calls together, covering username, pwd, gjj_account_str and phone_str, and shows "请填写完整信息" if any of them is empty. The code knows which field failed only as a boolean, so it cannot tell the user. The same is true in a milder way for the three length checks. Each of those belongs to exactly one field (user_name, gjj_account and pwd_edt), but the message still only appears in a toast. Focus stays where it was, usually on whatever field the user typed in last.

Android already has a standard way to flag one input: TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. It is documented to reset itself when a key event changes the field's text. Together with requestFocus that gives exactly the wanted behaviour without touching the layout or adding views. The layout resources are outside this class, and adding a label per field would mean new ids there, so using setError on the existing EditTexts is the least invasive choice.

I add a private helper, markInvalid(EditText, String). It shows the same toast the code shows today, sets the same text as the field's error, requests focus and puts the cursor at the end of the field's text. The message strings stay exactly as they are, so anything that checks toast text, such as a Robolectric test, sees the same texts. The helper also keeps each check at three lines instead of repeating toast, setError and requestFocus everywhere.

The combined empty check has to become four separate checks so that there is one field to mark. The toast text is the same in all four branches, so I hold it in one private constant instead of repeating the literal. When several fields are empty, the one marked is the first in the order the fields are declared: user_name, gjj_account, pwd_edt, phone_edt. That is probably the on-screen order, and it matches the order of the request parameters. The original condition checked username, pwd, gjj_account_str, phone_str. That order did not matter when all that happened was one toast, and the toast result is still the same either way: any empty field gives "请填写完整信息" and no request.

The three length checks keep their comparisons exactly. Username is rejected above 18. The account is rejected unless it is exactly 16. The password is rejected below 6 or above 15. Only the toast call in each becomes markInvalid on the matching field. The comments on the 16-character account and the 6-to-15 password stay true as written.

The check that rejects spaces stays as it is. Every string has already passed through replaceAll("\\s*", ""), so contains(" ") can never be true and that branch never runs. Rewriting it to mark a field would be noise. I do need to rephrase the comment above the checks, though. It says each check shows one toast and returns, and with the new code the field checks also mark and focus a field, so the comment must say that.

Stale marks matter. Typing into a field clears its error, but the user can also fix things in other ways, such as a paste from the context menu or another field changing while a mark sits on a field that is now fine. To be safe, register() clears the error on all four fields before running any check, through a small clearInputErrors() helper. After a tap, the form then shows at most one mark, on the first field that currently fails. On a tap that passes every check, no marks remain and the request goes out as before.

Here are two examples. Suppose the user enters a 17-character account "12345678901234567" and everything else is valid. Today the toast "公积金账号为16位，请确认" appears, focus stays on, say, the phone field, and nothing else changes. With the new lines the same toast appears, gjj_account shows the error icon with that text, gains focus, and its cursor sits after the seventeenth character, ready for the user to delete one. Now suppose the user fills only the password. Today the toast "请填写完整信息" appears. With the new lines the same toast appears and user_name is marked and focused, because it is the first empty field in declaration order. Once it is filled and the user taps again, gjj_account gets the mark.

Whitespace-only input is another edge case. A username of "   " strips to "", so it fails the empty check, and user_name is marked even though its raw text is three spaces. setSelection uses the raw text length, so the cursor lands after the spaces, which is a valid position. The password field is also marked with setError. On some themes the icon may overlap the field's end, but that is the platform's normal behaviour for password inputs.

Nothing outside register() and the new helpers changes behaviour. The params list, the form parameter names loginName, personAccount, password and telephone, the post to WSConfig.REGISTER_URL, and the HttpHandler4Reg subclass with its 15-character toast and finish() all stay as they are. The login fragment still starts this activity by class through an Intent, and the test still builds it with Robolectric.setupActivity. Neither of those depends on the private members I add. The header comment describes the validation, so I extend it to mention that the failing field is marked and focused.

I considered disabling the register button during validation or during the request. Re-enabling it correctly would depend on how HttpHandler4Reg reports failures, which I would still have to check, and it is a separate concern. I also considered a TextWatcher per field to clear errors, but setError already resets on typing and the clear at the start of register() covers the rest. Adding watchers would only be more code.

A test should pin down three things. First, with all fields empty, clicking register_now_btn leaves user_name with a non-null getError() equal to "请填写完整信息", user_name has focus, and the latest toast carries the same text. Second, with a 17-character account and valid other fields, gjj_account is the only field with an error and it has focus. Third, after correcting that field and clicking again with a 5-character password, gjj_account's error is null and pwd_edt carries "密码长度为6-15位，请检查". That last case proves old marks are cleared.

@@ -1,5 +1,6 @@
 /*
  * Registration form: register() strips all whitespace from four fields, validates them locally,
+ * marking and focusing the first field that fails a check (the toast is still shown),
  * and posts them as form parameters to WSConfig.REGISTER_URL through HttpConnectionUtils. The
  * HttpHandler4Reg built in onCreate receives the reply. On success it runs its base handling, may
  * warn about a 15-character login name, and closes the screen.
@@ -32,6 +33,8 @@
 	private EditText user_name, gjj_account, pwd_edt, phone_edt;
 	private Button cancel_btn, register_btn;
 	private Handler handler;
+	// Shown for whichever field is empty; kept in one place since four checks use it.
+	private static final String INCOMPLETE_MSG = "请填写完整信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,28 @@
 		String pwd = pwd_edt.getText().toString().replaceAll("\\s*", "");
 		String phone_str = phone_edt.getText().toString().replaceAll("\\s*", "");
 
+		// Marks left over from an earlier attempt are dropped, so at most the field that fails
+		// this time is marked.
+		clearInputErrors();
+
 		// Checks stop at the first failure; each shows one toast and returns without sending a
-		// request.
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)
-				|| TextUtils.isEmpty(gjj_account_str) || TextUtils.isEmpty(phone_str)) {
-			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+		// request. Checks that belong to a single field also mark that field with the same
+		// message and move the focus to it. Empty fields are checked in declaration order, so
+		// the first empty one is the one marked.
+		if (TextUtils.isEmpty(username)) {
+			markInvalid(user_name, INCOMPLETE_MSG);
+			return;
+		}
+		if (TextUtils.isEmpty(gjj_account_str)) {
+			markInvalid(gjj_account, INCOMPLETE_MSG);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			markInvalid(pwd_edt, INCOMPLETE_MSG);
+			return;
+		}
+		if (TextUtils.isEmpty(phone_str)) {
+			markInvalid(phone_edt, INCOMPLETE_MSG);
 			return;
 		}
 
@@ -104,19 +124,19 @@
 		}
 
 		if (username.length() > 18) {
-			Toast.makeText(this, "账号最大长度为18位", Toast.LENGTH_SHORT).show();
+			markInvalid(user_name, "账号最大长度为18位");
 			return;
 		}
 
 		// The account must be exactly 16 characters, so 15 or 17 is rejected.
 		if (gjj_account_str.length() != 16) {
-			Toast.makeText(this, "公积金账号为16位，请确认", Toast.LENGTH_SHORT).show();
+			markInvalid(gjj_account, "公积金账号为16位，请确认");
 			return;
 		}
 
 		// Password length must be 6 to 15 inclusive: 5 is rejected, 15 is accepted.
 		if (pwd.length() < 6 || pwd.length() > 15) {
-			Toast.makeText(this, "密码长度为6-15位，请检查", Toast.LENGTH_SHORT).show();
+			markInvalid(pwd_edt, "密码长度为6-15位，请检查");
 			return;
 		}
 
@@ -141,4 +161,22 @@
 
 	}
 
+	// Shows the message as a toast, as before, and also marks the field with it, moves the
+	// focus there and puts the cursor at the end of its text so the user can correct it at
+	// once. The mark disappears when the user types into the field or on the next register().
+	private void markInvalid(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Removes any mark set by markInvalid from all four input fields.
+	private void clearInputErrors() {
+		user_name.setError(null);
+		gjj_account.setError(null);
+		pwd_edt.setError(null);
+		phone_edt.setError(null);
+	}
+
 }
